The multi-option dialog always lays out every row the same way. A row without an icon still keeps its empty image slot, and a row without a subtitle still keeps its empty subtitle line. A separator with no title still shows an empty title line. That leaves odd gaps and misaligned text in dialogs where many options have only a title. Callers should be able to switch on a mode that hides these empty parts of a row. Dialogs that do not opt in must look exactly as they do today.

Right now `getView` inflates one of two layouts for every position. A `SeparatorItem` gets the separator layout, and only its title text is filled in. Every other `MultiOptionItem` gets the row layout with an icon, a main title and a sub text. When `iconResId` is -99 the image is cleared with `setImageDrawable(null)`, but the `ImageView` itself stays in the layout. The subtitle is always passed straight to `setText`, so an empty or null subtitle leaves an empty `TextView`. The same is true of an empty separator title. The empty views probably still take up their width or height, since nothing ever changes their visibility. That is the cause of the gaps: the adapter can empty a view but never hide it.

I want this to be opt-in, not a change in behaviour for everyone. The only caller I know of builds the adapter by setting `inflater` and `items` directly on the public fields. So the natural way to configure it is one more public field, `collapseEmptyViews`, that defaults to false. The existing construction code keeps compiling and keeps producing the same rows. A constructor parameter would break that assignment style, and a setter would be foreign to how this class is used. Making the collapse unconditional is also wrong, because some dialogs probably rely on the blank icon slot to keep titles lined up with rows that do have icons.

For the icon I hook into the existing -99 branch. When the flag is on, the `ImageView` is also set to `View.GONE` after the drawable is cleared. The comment above that branch says the row "shows no icon", which stays true. I extend it to say that with the flag the view also stops taking space, so the comment matches the new behaviour.

For the text views I add a small private static helper, `collapseIfEmpty`, used for both the subtitle and the separator title. It reads the text back from the `TextView` after `setText` and hides the view when `TextUtils.isEmpty` says the text is empty. Reading it back rather than testing `item.subtitle` directly keeps the check independent of the exact field type on `MultiOptionItem`, which is probably a string but might not be. It also handles null: `setText(null)` leaves the view with empty text, and `isEmpty` treats that as empty. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

One edge case that matters for list adapters is view reuse. If rows were recycled, a view hidden for one item could stay hidden when reused for an item that has a subtitle. That would force me to reset visibility to `VISIBLE` on every bind. Here `getView` ignores `convertView` and inflates a fresh view every time, so each row starts with the layout's default visibility. Setting `GONE` only in the empty case is therefore enough. If the adapter is ever changed to recycle views, the helper will need an else branch that restores visibility. I leave a precise comment rather than adding code for a path that does not exist yet.

I keep the main title of a normal row untouched. An option row without a title makes little sense, and hiding it could produce a row with only an icon, which is worse than a blank line. `isEnabled`, `getCount`, `getItem` and `getItemId` are unaffected. Separators stay disabled whether or not their title collapses, so the click handler still only receives option rows. The class header comment gets one more sentence describing the new mode.

Two examples show the difference. Take an item with `iconResId` -99 and an empty subtitle. With the flag left false, the new code behaves like the current code: the drawable is cleared, the subtitle text is empty, and both views keep their default visibility. With the flag set true, the icon view and the subtitle view are both `GONE`, and the title is the only visible child. Now take an item with a real icon resource and the subtitle "Daily". With either flag value the image is loaded and the subtitle shows "Daily", because neither collapse condition applies.

A separator with an empty title and the flag on ends up with its title view `GONE`, leaving just the line part of the separator layout. With a non-empty title it is unchanged.

A test should pin down several things. With the default flag, no view's visibility changes for any combination of inputs. With the flag on, the icon view is `GONE` exactly when `iconResId` is -99. The subtitle and separator title views are `GONE` exactly when their text is null or empty, including text that is null. A subtitle containing only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. The test should capture that so nobody is surprised later.

@@ -1,10 +1,13 @@
 /*
  * Turns the items list into dialog rows. Separators become a disabled row that shows only the
  * title, and every other MultiOptionItem becomes a row with an icon, title and subtitle. The
- * inflater and items must be assigned before the list asks for views.
+ * inflater and items must be assigned before the list asks for views. When collapseEmptyViews is
+ * set, a missing icon, an empty subtitle or an empty separator title is hidden instead of leaving
+ * blank space in the row.
  */
 package belrazo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 public final class MultiOptionAdapter extends BaseAdapter {
     public ArrayList items;
     public LayoutInflater inflater = null;
+
+    // Off by default so existing dialogs keep their current spacing. When true, parts of a row
+    // that would show nothing are removed from the layout with View.GONE so the remaining text
+    // lines up without gaps.
+    public boolean collapseEmptyViews = false;
 
     public final int getCount() {
         // A null list counts as zero rows instead of failing.
@@ -42,6 +50,9 @@
 
             TextView title = (TextView) vi.findViewById(R.id.mdRowMainTextView);
             title.setText(item.title);
+            if (collapseEmptyViews) {
+                collapseIfEmpty(title);
+            }
 
             return vi;
         } else {
@@ -54,16 +65,31 @@
             TextView subText = (TextView) vi.findViewById(R.id.mdRowSubTextView);
 
             // An iconResId of -99 clears the image instead of loading a resource, so the row shows
-            // no icon.
+            // no icon. With collapseEmptyViews the image view is also hidden so it takes no space.
             if (item.iconResId != -99) {
                 icon.setImageResource(item.iconResId);
             } else {
                 icon.setImageDrawable(null);
+                if (collapseEmptyViews) {
+                    icon.setVisibility(View.GONE);
+                }
             }
             title.setText(item.title);
             subText.setText(item.subtitle);
+            if (collapseEmptyViews) {
+                collapseIfEmpty(subText);
+            }
 
             return vi;
+        }
+    }
+
+    // Hides a text view whose text came out empty. The check reads the text back from the view so
+    // it works the same whatever type the item field holds. Views are inflated fresh for every
+    // row, so a view hidden here never carries over to another item.
+    private static void collapseIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
         }
     }
 
